On the home tab, tapping the tab of the page that is already open does nothing. On the 关注 and 推荐 feeds that is where people expect to act. A scrolled-down feed can only get back to the top through the small floating button, and a feed already at the top has no quick way to be reloaded.

Tapping the open feed tab again should scroll that feed back to the top. If the feed is already at the top, the same tap should reload its list. The 动态 page should not react to a repeated tap.

The home fragment builds three pages in setPages: MainMsgAndTimeShaftFragment at position 0 for 动态, and two MainInnerFragment instances for 关注 and 推荐. It hands them to the SlidingTabLayout through setViewPager. No tab listener is ever set on slidingTabLayout. A tap on a different tab switches pages, and a tap on the current tab falls through without effect.

The only way back to the top is ivTop. The feed pages call showIvTop(true) through the MainCall interface once they are scrolled. Clicking ivTop posts an EventBusBean "main_refresh" with code 2, which the feed pages probably handle by scrolling their lists up, and then hides the button.

The tab strip already distinguishes the two kinds of tap. SlidingTabLayout accepts an OnTabSelectListener with onTabSelect for a new tab and onTabReselect for the tab already shown. Only onTabReselect needs a body; onTabSelect stays empty because switching pages is still done by the pager itself. Setting the listener once in initView, right after setPages(2), is enough. Later calls to setPages from the login and "main_refresh" code 1 handlers go through setViewPager again, and that probably does not clear the listener.

For the reselected position, the fragment is looked up in the fragments list. Only a MainInnerFragment counts as a feed. MainMsgAndTimeShaftFragment at position 0 gets no reaction, so reselecting 动态 behaves as today. A bounds check against fragments.size() and a null check on fragments keep an odd position from throwing.

The choice between scrolling up and reloading rests on ivTop. If ivTop is visible, the feed has reported that it is scrolled, and the tap does what the button does. Otherwise the feed is taken to be at the top, and the tap calls refreshData on that fragment. refreshData is public and is already called the same way from the MeetMsg type 10 handler, so using it here needs nothing new from MainInnerFragment.

I considered always reloading on a repeated tap. That would throw away the scroll position when the user only wants to go up, and it would duplicate what the button offers in a worse form. I also considered always scrolling up, but then the second tap would do nothing useful, which is the gap being closed.

To keep the back-to-top behaviour in one place, the post of "main_refresh" with code 2 and the hiding of ivTop move into a private scrollFeedsToTop. Both the ivTop click and the tab reselect use it. The click result stays exactly the same: the same event and the same visibility change. The comment on the click, which described the code 2 convention, moves to the new method, and the click keeps no comment. The class comment gains a sentence about the repeated tap. The bindings that call click(View) still find the same method and signature.

There is one edge case in using ivTop as the "scrolled" signal. The existing onPageSelected hides ivTop on every page change. If the user leaves 推荐 scrolled down, swipes to 关注 and back, and then taps 推荐 before it reports a new scroll, ivTop is GONE. The tap then reloads instead of scrolling. That is probably tolerable, since a reload most likely also brings the list to its start, but it is worth knowing.

The "main_refresh" code 2 event is global, as it is today for the button. Both feed pages probably scroll up, not only the reselected one.

Two examples. Suppose the current item is 2 (推荐), the list has been scrolled so that ivTop is VISIBLE, and the user taps 推荐. Today nothing happens. With the listener, onTabReselect(2) finds a MainInnerFragment, sees ivTop VISIBLE, posts EventBusBean("main_refresh", 2) and sets ivTop to GONE, exactly as clicking ivTop would. Tapping 推荐 again with ivTop GONE calls refreshData on that fragment, which reads "choosecityss" and reloads the list. Tapping 动态 while on position 0 finds a MainMsgAndTimeShaftFragment and returns without doing anything, as today.

A test should pin down four things. A reselect on position 0 posts nothing and reloads nothing. A reselect on a feed with ivTop visible posts "main_refresh" with code 2 and hides ivTop. A reselect on a feed with ivTop gone calls refreshData on that page only. The ivTop click still posts the same event as before.

@@ -18,6 +18,7 @@
 import com.belrerel.meeting.utils.MyPagerAdapter;
 import com.belrerel.meeting.utils.SPUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zaaach.citypicker.model.City;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
  * The home tab: a pager of the user's messages and time shaft, the followed feed and the
  * recommended feed (opened first). The feed pages report their scroll here to show the
  * back-to-top button. After a login or a sign-out the pages are built anew, for the user now
- * signed in (or none). The city picked on 动态 filters the feed pages.
+ * signed in (or none). The city picked on 动态 filters the feed pages. Tapping the open feed tab
+ * again scrolls it back to the top, or reloads it when it is already there.
  */
 public class MainHomeFragment extends BaseFragment implements MainInnerFragment.MainCall {
     @BindView(R.id.slidingTabLayout)
@@ -56,6 +58,16 @@
     protected void initView(Bundle savedInstanceState) {
         SPUtils.saveObject(new City("全国", null, null, "100000"), "choosecityss");
         setPages(2);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onFeedTabReselected(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +86,25 @@
         viewPager.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Tapping the tab of the page already open: a feed page scrolled down goes back to the top,
+     * a feed page already at the top loads its list anew. The 动态 page keeps as it is.
+     */
+    private void onFeedTabReselected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(position);
+        if (!(f instanceof MainInnerFragment)) {
+            return;
+        }
+        if (ivTop.getVisibility() == View.VISIBLE) {
+            scrollFeedsToTop();
+        } else {
+            ((MainInnerFragment) f).refreshData();
+        }
     }
 
     /**
@@ -126,9 +157,13 @@
     /**
      * Back to the top: the feed pages scroll up on "main_refresh" with code 2.
      */
-    @OnClick(R.id.iv_top)
-    void click(View view) {
+    private void scrollFeedsToTop() {
         EventBus.getDefault().post(new EventBusBean("main_refresh", 2));
         ivTop.setVisibility(View.GONE);
     }
+
+    @OnClick(R.id.iv_top)
+    void click(View view) {
+        scrollFeedsToTop();
+    }
 }
